When a favorite is added or removed from the company header, only the header button reacts. The screen hosting the header cannot learn the result, and an unsuccessful add is treated just like a successful one. Let the host optionally be told which company was added or removed, or could not be added, so it can respond. Hosts that don't ask for this should notice no difference.

The presenter's only reaction to a favorite result is to redraw the button. Both onAddedToFavorites and onRemovedFromFavorites call view?.updateFavoriteButtonState(model.hasBookmarkIdExt()) and stop there. The success argument of onAddedToFavorites is never read, so the presenter knows whether an add worked but tells nobody. A screen that wants to show a message or mark a list as outdated would have to find the result out some other way, although it already passes through this object.

I want an optional listener on the presenter, as a nullable public property that starts as null. JobupCompanyHeaderDependencyProvider hands out the presenter through provideJobupCompanyHeaderPresenter(), so a property lets the host opt in on the instance it receives, and neither the constructor nor that function has to change. I prefer a small interface to a single lambda because there are two distinct outcomes, a changed favorite and a failed add. It also matches the way this class already listens to page loading through PageLoadManager.LoadingListener. Putting the message into the view instead would force every CompanyHeaderView implementation to handle something that only some screens need.

The value passed as isFavorite comes from which callback fired, not from hasBookmarkIdExt(). Take a call to onAddedToFavorites with success = false and a non-null company. Today the button is redrawn from the company's bookmark state and nothing else happens. With a listener set, the same redraw comes first, and then the listener receives onFavoriteAddFailed with that company. With success = true it receives onFavoriteChanged with isFavorite = true, and a call to onRemovedFromFavorites for a company gives isFavorite = false. The removal callback has no success argument, so I cannot offer a matching failure report for removals, and the interface should not pretend otherwise.

Both callbacks accept a null model. The button update already copes with that, and it has to keep running in that case, but a report without a company is useless to a host, so I skip the listener when model is null. The controller may probably also deliver results for a company other than the one in the header, since the callbacks carry their own model. I pass that model on rather than companyModel, so the host can tell which company is meant. The presenter does not clear the listener by itself, so a host with a shorter life than the presenter must set it back to null, and the property's comment should say so.

Tests should pin down four cases: a successful add, a failed add, a removal, and a null model that triggers no report. Each should also check that the button is still updated, and that the update comes before the report. One more case should run the callbacks with no listener set and confirm that only the button update happens.

@@ -32,6 +32,23 @@
             field = value
         }
 
+    /**
+     * Receives the results of favorite changes, after the button has been updated.
+     */
+    interface FavoriteResultListener {
+        /** [company] was added to the favorites, or removed from them if [isFavorite] is false. */
+        fun onFavoriteChanged(company: CompanyModel, isFavorite: Boolean)
+
+        /** [company] could not be added to the favorites. */
+        fun onFavoriteAddFailed(company: CompanyModel)
+    }
+
+    /**
+     * Optional; nothing is reported while it is null. The presenter never clears it, so a host that
+     * may be gone before the presenter has to set it back to null.
+     */
+    var favoriteResultListener: FavoriteResultListener? = null
+
     private val reviewLoadManagerListener = object : PageLoadManager.LoadingListener {
         // A failed load still refreshes the review, so the view redraws with whatever the company
         // model currently holds.
@@ -48,10 +65,18 @@
 
         override fun onAddedToFavorites(success: Boolean, model: CompanyModel?) {
             view?.updateFavoriteButtonState(model.hasBookmarkIdExt())
+            if (model == null) return
+            if (success) {
+                favoriteResultListener?.onFavoriteChanged(model, true)
+            } else {
+                favoriteResultListener?.onFavoriteAddFailed(model)
+            }
         }
 
         override fun onRemovedFromFavorites(model: CompanyModel?) {
             view?.updateFavoriteButtonState(model.hasBookmarkIdExt())
+            // There is no success flag here, so every removal callback counts as a removal.
+            model?.let { favoriteResultListener?.onFavoriteChanged(it, false) }
         }
     }
 
